When a signed-in member asks for their copies of a coupon and the shop answers without data, the status list that comes back does not say which coupon it belongs to. The signed-out answer does carry the coupon id. An empty list should name the requested coupon in both status calls, so that coupon screens can match it to its coupon whether or not someone is signed in.

ECouponStatusListFunction turns a response whose data is null into a bare ECouponMemberECouponStatusList(). It only receives the response, so it cannot know which coupon was requested, and ECouponId keeps whatever value the model starts with. The signed-out branch of getMemberECouponStatus builds the same kind of empty list but sets ECouponId to the requested id. The same situation, a coupon of which the member has no copies, therefore gives two different objects. CouponDetailPresenter and CouponRepository both call getMemberECouponStatus, and code behind them that matches the list to a coupon by ECouponId probably goes wrong only for signed-in members.

Take coupon id 4711. Signed out, getMemberECouponStatus gives an empty list with ECouponId 4711. Signed in, with a response whose data is null, the present lines give an empty list on which nobody has set ECouponId. fetchStatusList("4711", config) has the same gap, because it maps through the same function. With the id handed to the function, both calls give an empty list with ECouponId 4711 for that response. A response that does contain data is still returned as it is, since the fallback only runs when data is null.

I give ECouponStatusListFunction the coupon id as a constructor parameter, because that function is the one place that decides what a null data becomes. The alternative is a further map after the mapper in each call, but by then a fallback list cannot be told apart from one the shop sent, and I would risk overwriting an id that came from the server. The parameter is nullable and defaults to null, so any code that constructs the function without arguments still compiles and still gets the list without an id. I also keep null data as an empty list rather than an error, since the comment on invoke states that as intended.

fetchStatusList takes its id as a String, and the function needs a Long. I parse it once into a local value and use that for both the request and the function. A non-numeric id such as "abc" still throws NumberFormatException directly from the call, before any request is made, so callers see no difference there. The method needs a block body for this, but its signature stays the same. In invoke, I set the property through a named lambda parameter, so it is clear that the id is written to the new list.

A test should pin down ECouponStatusListFunction(4711L) with a null data, which must give a list whose ECouponId is 4711, and with a non-null data, which must return that same object untouched. The function without arguments should still give an empty list for a null data. With a stubbed CouponApi, fetchStatusList("4711", config) should emit a list carrying 4711 when the response has no data, and getMemberECouponStatus should do the same for a signed-in member.

@@ -83,15 +83,23 @@
             // Signed out, no request is made: the list holds only the coupon id and no copies.
             Single.just(ECouponMemberECouponStatusList().apply { ECouponId = eCouponId })
         } else {
+            // The function gets the id, so an answer without data names the coupon as the
+            // signed-out list does.
             // singleOrError fails when the stream ends empty or emits more than once.
             api.getMemberECouponStatus(shopId, eCouponId, type.name).compose(com.torlanix.utils.ComposeTransformer())
-                .map(ECouponStatusListMapper(ECouponStatusListFunction())).singleOrError().cast(ECouponMemberECouponStatusList::class.java)
+                .map(ECouponStatusListMapper(ECouponStatusListFunction(eCouponId))).singleOrError().cast(ECouponMemberECouponStatusList::class.java)
         }
 
-    /** The member's copies of coupon id of the list's type, with their statuses and use periods. */
-    fun fetchStatusList(id: String, config: com.torlanix.base.config.CouponType): io.reactivex.Flowable<ECouponMemberECouponStatusList> =
-        api.getMemberECouponStatus(shopId.toLong(), id.toLong(), config.getValue()).compose(com.torlanix.utils.ComposeTransformer())
-            .map(ECouponStatusListMapper(ECouponStatusListFunction())).cast(ECouponMemberECouponStatusList::class.java)
+    /**
+     * The member's copies of coupon id of the list's type, with their statuses and use periods. An
+     * answer without data gives a list that holds only the coupon id.
+     */
+    fun fetchStatusList(id: String, config: com.torlanix.base.config.CouponType): io.reactivex.Flowable<ECouponMemberECouponStatusList> {
+        // Parsed first, so a non-numeric id throws here and no call is made.
+        val eCouponId = id.toLong()
+        return api.getMemberECouponStatus(shopId.toLong(), eCouponId, config.getValue()).compose(com.torlanix.utils.ComposeTransformer())
+            .map(ECouponStatusListMapper(ECouponStatusListFunction(eCouponId))).cast(ECouponMemberECouponStatusList::class.java)
+    }
 
     /** The shop's stores. */
     fun getLocationList(): Single<List<LocationListDataList>> =
@@ -120,13 +128,20 @@
         }
     }
 
-    /** The member's copies out of the shop's answer; none when it has none. */
-    class ECouponStatusListFunction : (CouponResponse<ECouponMemberECouponStatusList>) -> ECouponMemberECouponStatusList {
+    /**
+     * The member's copies out of the shop's answer; none when it has none. couponId is the coupon
+     * the shop was asked about; without it an empty list carries no id.
+     */
+    class ECouponStatusListFunction(private val couponId: Long? = null) :
+        (CouponResponse<ECouponMemberECouponStatusList>) -> ECouponMemberECouponStatusList {
         /**
-         * A null data becomes an empty list object instead of an error.
+         * A null data becomes an empty list object with the asked coupon's id instead of an error.
+         * Data from the shop is passed on as it is.
          */
         override fun invoke(response: CouponResponse<ECouponMemberECouponStatusList>): ECouponMemberECouponStatusList =
-            response.data ?: ECouponMemberECouponStatusList()
+            response.data ?: ECouponMemberECouponStatusList().also { emptyStatusList ->
+                couponId?.let { emptyStatusList.ECouponId = it }
+            }
     }
 
     companion object {
